A never-timeout global transaction is kept for a later retry of its end event only when sending fails outright. If the server's reply cannot be parsed, or it carries a non-200 status, the end event is dropped. The transaction may then never be closed. Every failed end of such a transaction should be queued for retry, while the caller still gets the same exception.

Today `globalPostIntercept` builds a `TransactionGlobalEndedEvent` and sends it with both channel keys. It has three failure exits. A `DTMClientException` from the send adds a `ReTryGlobalEndEventEntity` to `globalEndEventEntityQueue`, but only when `isNeverTimeout` is set. An `InvalidProtocolBufferException` while parsing the reply is only logged and rethrown. A reply whose status code is not 200 is also only logged and rethrown. The comments say outright that nothing is queued in those two cases. A never-timeout transaction exists to be ended eventually, so losing its end event on an ambiguous or rejected reply leaves it dangling. Nothing would time it out on the server side.

I want to keep the existing queueing rule exactly as it is: same entity, same two channel keys, same `isNeverTimeout` guard. Then I apply it at all three exits. Copying the `if (isNeverTimeout) add(...)` block three times would drift over time. Instead I move it into one private helper beside the constructor and call it from each exit. I keep the logging and the thrown `GlobalAdvanceException` unchanged, so callers see the same exceptions and messages. I also considered queueing only the unparsable case, since its outcome is the most uncertain. A non-200 status, however, is just as likely a transient server-side problem. The retry path is the one place that can tell the difference, so it is probably responsible for dropping entries it cannot resolve. That still has to be checked.

For example, take `isNeverTimeout=true` and a reply with status 500. Today the queue is unchanged and a `GlobalAdvanceException` with the server message is thrown. Afterwards the same exception is thrown, and the queue holds one more entity with the context's channel key, backup channel key and the event. With `isNeverTimeout=false`, every path behaves exactly as before. With status 200 nothing is queued in either case.

The comments on the unparsable and non-200 branches become false, so I rewrite them. A test should pin down four cases. First, a non-200 reply for a never-timeout transaction adds exactly one entry and still throws. Second, an unparsable reply does the same. Third, neither case adds anything when `isNeverTimeout` is false. Fourth, a send failure still queues exactly once and does not queue twice.

@@ -63,6 +63,16 @@
     }
     private DtmTxBeginInterceptor(){
 
+    }
+
+    /**
+     * Keeps the ended event of a never-timeout transaction, together with both channel keys, so
+     * it can be sent again later; other transactions are not queued.
+     */
+    private void queueForRetryIfNeverTimeout(boolean isNeverTimeout, DTMContext context, TransactionGlobalEndedEvent txEvent) {
+        if(isNeverTimeout){
+            globalEndEventEntityQueue.add(new ReTryGlobalEndEventEntity(context.getChannelKey(), context.getBackupChannelKey(), txEvent));
+        }
     }
 
 
@@ -148,23 +158,22 @@
                     sender.sendGlobalEndMessage(txEvent.getTransactionGlobalId(), context.getChannelKey(), context.getBackupChannelKey(),
                             MessageBuilder.eventMsgWrapperBuild(MessageCodes.GLOBAL_ENDED, txEvent.toByteArray()), isSuc).getMessageBytes());
         }catch (DTMClientException e){
-            // Only send failures reported as DTMClientException are queued, and only for
-            // never-timeout transactions; the queued entity keeps both channel keys, and the
-            // caller still gets a GlobalAdvanceException.
-            if(isNeverTimeout){
-                globalEndEventEntityQueue.add(new ReTryGlobalEndEventEntity(context.getChannelKey(), context.getBackupChannelKey(), txEvent));
-            }
+            // Send failures are queued for never-timeout transactions; the queued entity keeps
+            // both channel keys, and the caller still gets a GlobalAdvanceException.
+            queueForRetryIfNeverTimeout(isNeverTimeout, context, txEvent);
             LOGGER.error("Run global end event failed,channel:{}, backup channel {} error message:{}",context.getChannelKey(), context.getBackupChannelKey(), e.getMessage());
             throw new GlobalAdvanceException(e.getMessage(), e);
         } catch (InvalidProtocolBufferException e) {
-            // An unparsable reply is only logged and rethrown; nothing is queued for it, whatever
-            // isNeverTimeout is.
+            // An unparsable reply leaves the outcome unknown, so a never-timeout transaction is
+            // queued for retry as well before the exception is rethrown.
+            queueForRetryIfNeverTimeout(isNeverTimeout, context, txEvent);
             LOGGER.error("Invalid Protocol Buffer, channel:{}, backup channel {} error message: {}",context.getChannelKey(), context.getBackupChannelKey(), e.getMessage());
             throw new GlobalAdvanceException(e.getMessage(), e);
         }
-        // A non-200 reply is not queued either; only the server's status message is kept in the
-        // exception.
+        // A non-200 reply is queued the same way for never-timeout transactions; only the
+        // server's status message is kept in the exception.
         if(response.getStatusCode() != 200){
+            queueForRetryIfNeverTimeout(isNeverTimeout, context, txEvent);
             LOGGER.error("Post intercept with error response, channel:{}, backup channel {} error message:{}",context.getChannelKey(), context.getBackupChannelKey(), response.getMessage());
             throw new GlobalAdvanceException(response.getMessage());
         }
